ContainerModel.setBackgroundImageBlur stores out-of-range values as they are, so a miscalculated blur reaches whatever reads backgroundImageBlur. The stored blur should always lie between 0 and 1: other numbers should go to the nearest bound, NaN should become 0, and in-range values should stay exact.

The parameter of setBackgroundImageBlur carries @FloatRange(from = 0.0, to = 1.0), but the body assigns blur to backgroundImageBlur unchanged. The annotation only helps lint, which can flag an obvious constant but cannot follow a value computed at run time. The property is publicly readable, so any reader that trusts the documented range can receive something outside it. That reader is probably the code that renders the background image, and I still have to check how it scales the value.

I want to limit the value in the setter, because it is the public way to change the property: backgroundImageBlur has a private set and starts at 0f. Limiting it at each point of use would repeat the rule and would be easy to forget. Throwing an exception is the other option, but a slightly wrong blur is a cosmetic mistake and should not crash a screen. The signature and the returned ContainerModel stay the same, so chained calls keep working.

A call with 25f stores 25f today and will store 1f. A call with -0.5f stores -0.5f today and will store 0f. A call with 0.4f stores 0.4f both before and after, and the bounds 0f and 1f are also kept. NaN needs separate treatment, because every comparison with it is false and coerceIn therefore returns it unchanged. I map it to 0f, which is also the property's initial value, so a failed calculation falls back to the default. The infinities need no special case, since coerceIn already moves them to 0f or 1f.

The comment on the setter says that the value is stored without clamping, which becomes false, so it has to describe the new rule. The property should also state its guarantee, since that is where a reader looks. A test should pin down a value below the range, one above it, both bounds, an in-range value and NaN, and should check that the setter still returns the same model.

@@ -45,6 +45,10 @@
         private set
     var clipComponents = true
         private set
+    /**
+     * Always between 0 and 1, because setBackgroundImageBlur limits the value before storing it, so
+     * readers need no range check of their own.
+     */
     var backgroundImageBlur: Float = 0f
         private set
     var backgroundImageColor: MNColor = MNColor.black_alpha0
@@ -214,12 +218,14 @@
     }
 
     /**
-     * The 0 to 1 range is only an annotation for lint; the value is stored unchanged, without
-     * clamping.
+     * The annotation only helps lint, which cannot check computed values, so the range is enforced
+     * here as well: a value outside 0 to 1 is moved to the nearest bound, and NaN becomes 0.
      */
     fun setBackgroundImageBlur(@FloatRange(from = 0.0, to = 1.0) blur: Float): ContainerModel
     {
-        this.backgroundImageBlur = blur
+        // coerceIn returns NaN unchanged, because every comparison with NaN is false, so NaN needs
+        // its own case.
+        this.backgroundImageBlur = if (blur.isNaN()) 0f else blur.coerceIn(0f, 1f)
         return this
     }
 
